submitPost does too much at once. The rules for the title and content, the toast that reports a broken rule, the check for a pending request and the conversion of picked images to files all sit in one nested if/else chain, and the toast call is written out three times. It is hard to see where validation ends and sending begins. Please simplify it so the submit flow reads at a glance and the input rules and image conversion stand on their own. Messages, check order, limits and what the presenter receives must stay exactly as they are.

submitPost reads the title and the content and then walks through one if/else chain. The first three branches are input rules, each ending in its own ToastUtils.show(mActivity, ...) call that differs only in the text. The fourth branch is not a rule at all: it asks whether a submission is already pending, sets the flag, builds an array of files from the picked images, calls publishPost and shows the progress dialog. Nothing here is wrong at runtime. The trouble is that one method holds rules, reporting, state and conversion, and the part that matters most, the send, is buried below a loop.

The image conversion is the clumsiest piece. imageFiles starts as null, is perhaps reassigned inside an if, and is filled by a loop whose counter is declared outside it and whose bound is a second variable compared with !=. That all says something simple: one File per image, in order, or null when there are none. The null matters, because the present comment states that the presenter receives null rather than an empty array. I have to carry that over and not tidy it into an empty array.

I split along those lines. One private method, findInputProblem, takes the title and content and returns the text of the first failed rule, or null when both are acceptable. Another, toImageFiles, takes the image list and returns the files or null. submitPost then asks for the problem, toasts it if there is one, and otherwise goes on to the pending check and the send. The toast call appears once there, because the three branches only ever differed in their message.

I considered leaving the rules in place and moving only the conversion out. That would shorten the method, but the three repeated toasts would remain and the pending check would still look like a fourth input rule. Having the rule method show the toast itself and return a boolean is another option, but returning the message keeps the rules free of any UI call and leaves submitPost in charge of reporting. Both helpers can be static, since they need only their parameters, and private, so nothing outside the class gains a new entry point.

Order is the detail to guard. The rules have to run as empty title, title over 40 characters, empty content, and all of them before the submitting flag is looked at. Today a tap with an empty title shows its toast even while a request is pending, while a tap with valid input in that state does nothing. Testing problem != null first and !submitting second keeps both behaviours. The flag is also still set before the images are converted, as now.

Take a title of 41 characters with empty content. Under the present lines the first test fails, title.length() > 40 holds, and the toast reads 标题不能超过40字; publishPost is not called. Under the new lines findInputProblem returns that same text from its second test and submitPost shows it, again without sending. A title of exactly 40 characters passes the length rule in both, so with empty content the user sees 内容不能为空 either way.

For the images, suppose two are picked with paths /a.jpg and /b.jpg. The present loop runs with i at 0 and 1 and gives an array of two files in that order; the new loop is bounded by the array length, which is images.size(), and gives the same two. With nothing picked, ListUtils.isNotEmpty is false, the present code leaves imageFiles at null, and toImageFiles returns null. I keep calling isNotEmpty, negated, because it is the check this code already relies on, and using it again means whatever it does with a null list carries over.

A test should pin the rule order, the 40 and 41 character boundary, and the null result for no images next to an ordered array for several. It should also check that a second valid submission while the first is pending sends nothing. The signature of submitPost does not change, so whatever calls it, probably the host screen's submit button, needs no attention. The comment about checks running in order still describes submitPost correctly and can stay there, while the two comments on the conversion belong with the method that now does it.

@@ -157,35 +157,50 @@
         progressDialog.hide();
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent.
+     */
+    private static String findInputProblem(String title, String content) {
+        if (StringUtil.isEmpty(title)) {
+            return "标题不能为空";
+        } else if (title.length() > 40) {
+            return "标题不能超过40字";
+        } else if (StringUtil.isEmpty(content)) {
+            return "内容不能为空";
+        }
+        return null;
+    }
+
     public final void submitPost(View view) {
         String title = ColorUtils.getText(titleEdit);
         String content = ColorUtils.getText(contentEdit);
         // The checks run in order and only the first failure is reported. For example, a
         // 41-character title shows the length toast and sends nothing, even if the content is
         // empty.
-        if (StringUtil.isEmpty(title)) {
-            ToastUtils.show(mActivity, "标题不能为空");
-        } else if (title.length() > 40) {
-            ToastUtils.show(mActivity, "标题不能超过40字");
-        } else if (StringUtil.isEmpty(content)) {
-            ToastUtils.show(mActivity, "内容不能为空");
+        String problem = findInputProblem(title, content);
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem);
         } else if (!submitting) {
             submitting = true;
-            List<ImageItem> images = imageAdapter.getImages();
-            // Stays null when no image is selected, so the presenter receives null rather than an
-            // empty array.
-            File[] imageFiles = null;
-            if (ListUtils.isNotEmpty(images)) {
-                imageFiles = new File[images.size()];
-                int i = 0;
-                // Builds one File per selected image from its path, keeping the grid order.
-                for (int size = images.size(); i != size; i++) {
-                    imageFiles[i] = new File(images.get(i).path);
-                }
-            }
+            File[] imageFiles = toImageFiles(imageAdapter.getImages());
             ((WritePostContract.Presenter) mPresenter).publishPost(tribeId, title, content, imageFiles);
             showProgress();
         }
+    }
+
+    /**
+     * Builds one File per selected image from its path, keeping the grid order. The result is null
+     * when no image is selected, so the presenter receives null rather than an empty array.
+     */
+    private static File[] toImageFiles(List<ImageItem> images) {
+        if (!ListUtils.isNotEmpty(images)) {
+            return null;
+        }
+        File[] imageFiles = new File[images.size()];
+        for (int i = 0; i < imageFiles.length; i++) {
+            imageFiles[i] = new File(images.get(i).path);
+        }
+        return imageFiles;
     }
 
     public WritePostContract.Presenter createPresenter() {
